Image, gif and lottie ad templates ignore the width and height that a segment can carry in `ext`; only the video and image-text templates pass them on. Those two accept nothing but `Int` values, so a size that arrives as another number type, or an incomplete `ext`, makes building the template throw. Every template with an image or video should carry the size from `ext`, whether its values are numbers or whole-number strings. If a complete size cannot be read, the template should still be built, with no size set. Layouts need these dimensions before the media loads.

The size of a creative travels in the segment's `ext` map under `w` and `h`. Today `getVideoModel` and `getImageTextModel` copy those values to the video and the image. `getImageModel`, `getGifModel` and `getLottieModel` only build an `ImageBean` from a URL and never look at `ext`. A plain image that arrives with perfectly good dimensions therefore loses them here, and whatever lays it out probably has to wait for the media to load.

The obvious step is to copy the existing `ext` block into the three other builders, but that block is too strict to spread. It casts `ext` to a map and then casts each value with `as Int`, so a `Long`, a `Double`, a string or a missing key throws. Image, gif and lottie segments with such an `ext` build without trouble today, precisely because nobody reads it. Copying the casts would turn working ads into failing ones, so the reading has to become tolerant before it is shared.

Take a video segment whose `ext` is `w = 1080.0` and `h = 1920.0`, both `Double`, which is a common result of untyped JSON parsing. Under the present lines the first `as Int` cast throws a `ClassCastException` and no template comes out of `getVideoModel`. With the new reading, the video gets width 1080 and height 1920. If the same `ext` holds the `Int` values 1080 and 1920, the result is 1080 by 1920 both before and after.

Now take an image segment with an `img` URL and an `ext` of `w = 640` and `h = 100`. Today `getImageModel` returns an image that has the URL and no size taken from `ext`. Afterwards the same segment gives an image with width 640 and height 100. If `h` is missing from that map, the image keeps its URL and neither dimension is assigned, which is what this builder already yields for that input.

I want one place that decides what a usable size is, so `getExtSize` returns a width and height pair or null. Returning both together matters: a width without a height is of little use for layout, and the present blocks assign the width before they even look at the height. With a pair, either both values reach the bean or neither does. A missing `ext`, an `ext` that is not a map, and an unusable value all lead to the same null.

The conversion of a single value sits in `toPixels`. Any `Number` goes through `toInt()`, so an `Int` is unchanged and a fractional value such as 320.5 is truncated to 320. A string is trimmed and parsed with `toIntOrNull()`, so "640" works, while "640px" and "640.0" count as unusable. I leave zero and negative numbers alone: the present casts let any `Int` through to the bean, and filtering them would be a separate decision about what a valid creative is.

Four builders create an image, so `getSizedImage` takes the URL and the segment and returns the finished `ImageBean`. That keeps each builder to a single assignment and means `getImageTextModel` no longer needs its own `ext` block. The video builder uses a different bean, so it calls `getExtSize` directly and assigns the two properties itself. Abstracting over both bean types would need a callback or a common interface, which is more machinery than two assignments justify.

The lottie builder needs some care, because it reads its URL from `img_file` with a hard `as String` cast that throws for a null segment or a missing key. I keep that cast in the argument position, so it still fails in the same cases, and the existing comment above it stays correct. Making the lottie URL optional is not part of this need, and callers may depend on the failure to drop the ad.

Two effects are visible to callers. Image, gif and lottie templates can now arrive with dimensions set, so it still has to be checked that the views drawing them respect a size rather than assume there is none. Video and image-text templates with an unreadable `ext` now come back unsized instead of throwing. If some caller catches that exception to skip the ad, it will now show it, which seems right because the media URL itself is unaffected.

Tests should pin down that all five builders carry a size given as `Int`, and that a `Double`, a `Long` and a string such as "640" give the same result. For every builder they should also cover an absent `ext`, an `ext` that is not a map, and a map with only `w`, each time expecting the media URL to be present and both dimensions to be at the bean's default. One more case should confirm that a lottie segment without `img_file` still throws even when its `ext` is valid.

@@ -33,7 +33,7 @@
 
     private fun getImageModel(source: Model?) =
         TemplateBean(source).also { templateBean ->
-            templateBean.image = ImageBean(source?.get("img")?.toString())
+            templateBean.image = getSizedImage(source?.get("img")?.toString(), source)
         }
 
     /**
@@ -52,7 +52,7 @@
         TemplateBean(segment).also {
             // A null segment, or an img_file that is missing or not a String, makes this cast
             // throw.
-            it.image = ImageBean(segment?.get("img_file") as String)
+            it.image = getSizedImage(segment?.get("img_file") as String, segment)
         }
 
     /**
@@ -61,11 +61,9 @@
     private fun getVideoModel(source: Model?) =
         TemplateBean(source).also { templateBean ->
             templateBean.video = VideoBean(source?.get("video")?.toString())
-            ((source?.get("ext")))?.let { ext ->
-                templateBean.video?.width = (ext as Map<*, *>)["w"] as Int
-                // When ext is present it must be a map whose w and h are Int values; a missing key
-                // or another type throws.
-                templateBean.video?.height = (ext as Map<*, *>)["h"] as Int
+            getExtSize(source)?.let { (width, height) ->
+                templateBean.video?.width = width
+                templateBean.video?.height = height
             }
         }
 
@@ -74,7 +72,7 @@
      */
     private fun getGifModel(source: Model?) =
         TemplateBean(source).also { templateBean ->
-            templateBean.image = ImageBean(source?.get("img")?.toString())
+            templateBean.image = getSizedImage(source?.get("img")?.toString(), source)
         }
 
     /**
@@ -87,13 +85,39 @@
             //副标题
             templateBean.desc = source?.get("second_title")?.toString()
             //单张图片
-            templateBean.image = ImageBean(source?.get("img")?.toString())
-            ((source?.get("ext")))?.let { ext ->
-                templateBean.image?.width = (ext as Map<*, *>)["w"] as Int
-                // This uses the same ext sizing as the video builder but applies it to the image;
-                // without ext no size is set.
-                templateBean.image?.height = (ext as Map<*, *>)["h"] as Int
+            templateBean.image = getSizedImage(source?.get("img")?.toString(), source)
+        }
+
+    /**
+     * Builds an image for the url and gives it the size from the segment's ext, if there is one.
+     */
+    private fun getSizedImage(url: String?, segment: Model?) =
+        ImageBean(url).also { image ->
+            getExtSize(segment)?.let { (width, height) ->
+                image.width = width
+                image.height = height
             }
+        }
+
+    /**
+     * Reads w and h from the segment's ext as a width and height pair. The result is null when ext
+     * is not a map or either value is unusable, so a size is never applied by halves.
+     */
+    private fun getExtSize(segment: Model?): Pair<Int, Int>? {
+        val ext = segment?.get("ext") as? Map<*, *> ?: return null
+        val width = toPixels(ext["w"]) ?: return null
+        val height = toPixels(ext["h"]) ?: return null
+        return width to height
+    }
+
+    /**
+     * Accepts any number type, dropping a fraction, and strings that hold a whole number.
+     */
+    private fun toPixels(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
 
     /**
